Deleting a language's trained data does avoidable work, some of it on the UI thread. After a deletion, the full language list is searched from the start once to unselect the deleted entry and again to select its replacement. Before the file is even checked, a format string is parsed to build a simple file name, and holder objects are allocated for values that may never be used. Please trim this so the sheet settles with less work. The selected language, flags, saved preference, label, listener arguments and log text must all stay as they are.

The deletion has two phases. First the code builds the file path and checks whether the file exists. If it does, the file is deleted, and a callback passed to runOnUiThread then updates the lists, the saved preference and the label. Work in the callback competes with drawing and input, so it matters most there. Work before the existence check matters less, but it is paid on every call, including calls where there is nothing to delete.

In the callback, the cost I want to remove is the repeated walk over sheet.listLanguages. When the deleted language is found in sheet.recentLanguages, one firstOrNull call searches the full list for its code to clear the selected flag. Then either the branch for remaining recent languages or the English branch runs another firstOrNull from the beginning. Both searches use codes that are already known once the recent entry has been removed, so nothing forces two traversals.

Before the existence check, the file name goes through String.format with the pattern "%s.traineddata". That parses a pattern at run time only to append a fixed suffix. Two Ref.ObjectRef instances are also created there to carry the code and name into the callback. They are allocated even when the file is missing, and in that case nobody reads them.

I resolve both entries in a single loop over sheet.listLanguages. The replacement code is the code of the first remaining recent language, or "en" when none remain. The loop keeps the first match for each code, as firstOrNull does, and stops once it has everything it needs. If no recent entry was removed, it does not wait for the deleted entry. It therefore never reads more list entries than the present code.

A map from code to entry would also avoid the searches, but building it means walking the whole list, and it would serve only two lookups. Keeping such a map in the sheet would need invalidation whenever the list changes. Doing the search before entering the callback is no better, because the comment above runOnUiThread says that list changes belong on the UI thread, and this function may run elsewhere. Callers launch it on Dispatchers.IO, so that concern is real.

Take a full list with the codes de, en, es, fr, recent languages fr and de, and fr as the deleted language. The present code reads four entries to find fr and then one to find de, so five reads over two traversals. The loop finds de at the first entry and fr at the fourth, so it makes four reads in one traversal. Either way fr ends up unselected, de is selected, "de" is saved under sheet.title, and the listener receives de as the new code.

The gain is modest, and I do not want to overstate it. In that example the number of code comparisons is five in both versions, because the first entry is compared with both codes. What goes away is the second iterator, the second read of the early entries and the restart from the beginning. The saving is greatest when both entries sit deep in the list, since the shared prefix is then walked once instead of twice.

The order of the flag writes needs care. Suppose en is the only recent language and it is deleted. The recent list becomes empty, so the replacement is also "en", and both lookups give the same entry. Today that entry is set to false and then to true. The loop therefore uses two independent checks instead of an else branch, and the deleted entry is unselected before the replacement is selected. With the list above, two traversals of two entries each become one traversal of two entries.

Two less common cases must also hold. If the deleted language is not in the recent list, deletedIndex is negative and the full list's entry must keep its flag, so the unselect step stays conditional on deletedIndex. If no entry matches the replacement code, nothing is saved and the label is not touched. The listener and the log line then get the deleted language's own code and name, which the fallback from replacementEntry to lang provides. The first remaining recent language is still marked selected in that case, as it is now.

With the replacement held as an entry, the two Ref.ObjectRef holders have no purpose, and their import can go. The file name becomes a string template. An ocrCode of "eng" gives "eng.traineddata" from both forms, since a plain %s applies no locale formatting. I leave the getTrainingDataType call alone: its result is not read in the lines around it, but I would have to check that the call has no side effects before dropping it. I also keep exists followed by delete, because relying on delete's result would change what happens when a deletion fails.

A test should pin down the outcome and not the timing. It should cover fr deleted with de remaining, en deleted as the only recent language, a language absent from the recent list, and a replacement code missing from the full list. Each case should check the selected flags, the saved code, the label and the listener arguments. A list that counts how many entries are read could also confirm that the selection step makes one traversal.

@@ -4,7 +4,8 @@
  * deleted entry from sheet.recentLanguages, clearing its selected flags. It then selects the first
  * remaining recent language, or English, saving that code under sheet.title. Finally it refreshes
  * the recent group, saves the selection, rebuilds the recent adapter and notifies the listener. If
- * no file exists, it only logs.
+ * no file exists, it only logs. The selection step walks the full language list only once, because
+ * it runs on the UI thread.
  */
 package app.ui.helpers
 
@@ -14,7 +15,6 @@
 import app.util4.ViewUtils
 import app.util.ImageLanguageUtils
 import java.io.File
-import kotlin.jvm.internal.Ref
 import translate.all.language.translator.cameratranslator.model.LanguageCode
 import translate.all.language.translator.cameratranslator.ui.fragments.LanguageSelectionSheetForOCR
 
@@ -25,17 +25,9 @@
     suspend operator fun invoke() {
         // Delete language data file
         val dataSource = ImageLanguageUtils.getTrainingDataType()
-        // Code and name are handed to the UI-thread callback
-        val code = Ref.ObjectRef<String>()
-        // Code and name start as the deleted language and are overwritten when a replacement is
-        // selected. The listener therefore gets the replacement, or the deleted language if no
-        // entry matched.
-        code.element = languageCode.code
-        val name = Ref.ObjectRef<String>()
-        name.element = languageCode.name
         // The file name comes from ocrCode, not code; for example, ocrCode "eng" gives
         // eng.traineddata.
-        val destInternalStorage = File(sheet.tessDataDir, String.format("%s.traineddata", languageCode.ocrCode))
+        val destInternalStorage = File(sheet.tessDataDir, "${languageCode.ocrCode}.traineddata")
         if (destInternalStorage.exists()) {
             destInternalStorage.delete()
             // All list and view changes go through runOnUiThread, since this suspend function may
@@ -50,35 +42,37 @@
 
                 val deletedIndex = sheet.recentLanguages.indexOfFirst { it.code == lang.code }
                 if (deletedIndex >= 0) {
-                    // Only the first matching recent entry is removed, and both it and the full
-                    // list's matching entry are unselected.
-                    val wasSelected = sheet.recentLanguages.removeAt(deletedIndex).apply { selected = false }
-                    sheet.listLanguages.firstOrNull { it.code == wasSelected.code }?.selected = false
+                    // Only the first matching recent entry is removed. The full list's matching
+                    // entry is unselected below.
+                    sheet.recentLanguages.removeAt(deletedIndex).selected = false
                 }
 
-                // The label of the side being edited shows the new selection.
-                val selectedLabel = if (sheet.selectionMode == "source") sheet.binding.tvSourceSelectedLanguage
-                else sheet.binding.tvTranslationSelectedLanguage
-                // The first remaining recent language becomes the new selection and is persisted
-                // under sheet.title.
-                if (sheet.recentLanguages.isNotEmpty()) {
-                    sheet.recentLanguages[0].selected = true
-                    sheet.listLanguages.firstOrNull { it.code == sheet.recentLanguages[0].code }?.let { topLang ->
-                        topLang.selected = true
-                        code.element = topLang.code
-                        name.element = topLang.name
-                        sheet.preferenceHelper.saveString(sheet.title, topLang.code)
-                        selectedLabel.setText(name.element)
-                    }
-                } else {
-                    // If no entry has code "en", nothing is selected and nothing is saved.
-                    sheet.listLanguages.firstOrNull { it.code == "en" }?.let { englishLang ->
-                        englishLang.selected = true
-                        code.element = englishLang.code
-                        name.element = englishLang.name
-                        sheet.preferenceHelper.saveString(sheet.title, englishLang.code)
-                        selectedLabel.setText(name.element)
-                    }
+                // The first remaining recent language becomes the new selection, or English if none
+                // remain.
+                val topRecent = sheet.recentLanguages.firstOrNull()
+                val replacementCode = topRecent?.code ?: "en"
+                // Both entries are resolved in one pass over the full list. The deleted entry is
+                // only needed if it was a recent language.
+                var deletedEntry: LanguageCode? = null
+                var replacementEntry: LanguageCode? = null
+                for (entry in sheet.listLanguages) {
+                    if (deletedEntry == null && entry.code == lang.code) deletedEntry = entry
+                    if (replacementEntry == null && entry.code == replacementCode) replacementEntry = entry
+                    if (replacementEntry != null && (deletedEntry != null || deletedIndex < 0)) break
+                }
+
+                // Unselect before selecting: both are the same entry when English is deleted as the
+                // last recent language.
+                if (deletedIndex >= 0) deletedEntry?.selected = false
+                topRecent?.selected = true
+                // If no entry has the replacement code, nothing is saved and the label is kept.
+                replacementEntry?.let { newLang ->
+                    newLang.selected = true
+                    sheet.preferenceHelper.saveString(sheet.title, newLang.code)
+                    // The label of the side being edited shows the new selection.
+                    val selectedLabel = if (sheet.selectionMode == "source") sheet.binding.tvSourceSelectedLanguage
+                    else sheet.binding.tvTranslationSelectedLanguage
+                    selectedLabel.setText(newLang.name)
                 }
 
                 // The recent-languages group is hidden once none remain.
@@ -90,8 +84,10 @@
 
                 sheet.saveLanguageSelection(false)
                 sheet.initRecentAdapter(true)
-                sheet.listener?.onLanguageDeleted(lang, sheet.title, code.element, name.element)
-                Log.d(sheet.logTag, "Language data deleted for ${sheet.title} code: ${code.element} name: ${name.element}")
+                // The listener gets the replacement, or the deleted language if no entry matched.
+                val current = replacementEntry ?: lang
+                sheet.listener?.onLanguageDeleted(lang, sheet.title, current.code, current.name)
+                Log.d(sheet.logTag, "Language data deleted for ${sheet.title} code: ${current.code} name: ${current.name}")
             }
         } else {
             Log.d(sheet.logTag, "Language data not found for $languageCode destf: $destInternalStorage")
